The promise tests almost only check success paths. Settle-once is checked only as resolve then reject, never the other way round. No test shows that listeners added before or after a rejection get no value. The combinators' promise to pass failures along is checked only for a mapping function that throws. The subject, tracker, resource and debouncer checks each cover a single subscriber, request or acquire cycle. The suite should pin down failure propagation and these repeated or parallel cases, so that a regression in rejection handling cannot pass unnoticed.

The suite has four tests. The first settles a promise with resolve, tries a reject, and checks two things: a listener added later still sees the stored value, and isSuccessful is true. The second covers a listener added while notification runs on another thread. The third drives the combinators. The fourth covers subjects, the request tracker, the reference-counted resource and the debouncer. The header comment says the combinators "pass values and failures along". The only failures the tests actually feed the combinators are a mapping function that throws inside map, plus a failed entry inside allOf.

That leaves clear holes. Settle-once is only shown in one direction. The reverse, reject then resolve, is the case where a careless implementation might let the value overwrite the failure or call the value listeners anyway. Nothing checks that. The first test also only asserts isSuccessful, not that isFailed stays false. A promise that wrongly reported both states would pass today.

For the reverse direction I plan a new test that mirrors the first one. It adds an onValue listener, rejects with a known Exception instance, then calls resolve("a"), then adds a second onValue listener. The checks are: no listener recorded anything, isFailed is true, isSuccessful is false, and getValue is null. The combinators test already treats a null value after failure as the expected reading for the timed-out promise. I also check failure(promise) with assertSame against the exact exception. An instanceof check would not catch a wrapped exception. For the promise that rejects with cause, a correct implementation leaves seen as []. A buggy one that let the resolve through would give ["early:a", "late:a"] and a non-null getValue.

For the combinators I prefer a separate test to making the existing one longer. The existing test already mixes six combinators, and splitting failure cases into their own method keeps each failure message meaningful. In it, map and flatMap each get a source already failed with a known cause. Each mapping function records its input into a list. The test checks three things: the result is failed, failure(...) is the same cause, and the list stays empty. An empty list shows the function was never called with a value. flatMap goes through Promises.wrap, exactly as the existing chained call does, so I do not rely on any other calling shape.

A failure that arrives after the combinator is built is the interesting timing case, because the existing success test relies on the same thing for values. So I build Promises.map on an unsettled source. I assert it is not failed yet, then reject the source and check that the mapped promise fails with the same cause. The same construction with resolve(3) gave "n3" in the existing test, so this is the symmetrical case.

recover also has only half of its contract tested. The current check shows a failed promise being replaced by the supplier's result. The new check passes Promises.resolved("kept"), with a supplier that records it was called. The result must read "kept" and the record must stay empty. If recover called the supplier unconditionally, this would read "recovered" instead.

withTimeout is only tested on a promise that never settles. On an already-resolved promise, settle-once implies the timeout must not turn it into a failure. The timer may run asynchronously, so the test sleeps past the 20 millisecond timeout before it checks isSuccessful and the value "done". That makes the method throw Exception, like the other tests that wait. To get a Promise<Object> from resolved I cast the argument to Object. That matches the never promise's type and stays inside the calls the file already uses.

allOf gets the empty-input case. There is nothing to wait for, so it should produce an empty list straight away. The existing [1, null, null] check shows one slot per input, so zero inputs should give zero slots. I pass an empty ArrayList of Promise<Integer>, which has the same element type that Arrays.asList infers in the existing call. I compare against an empty ArrayList, since List equality holds across implementations.

In the subject section, one subscriber cannot show that unsubscribing removes only the listener it is given. I subscribe a second listener through the same SubscriptionManager and leave it in place. After "one" is published, the first listener is unsubscribed and "two" is published. The existing assertion still expects ["one"] for the first. The second must see ["one", "two"]. The comment above the unsubscribe needs to mention the other listener, or it becomes incomplete.

The tracker currently follows one request. I start a second one before rejecting the first. Its id must differ from the first one's, and it must still read PENDING after the first turns to FAILURE. That catches a tracker that keyed every request on one slot or shared one status. I use only the PENDING and FAILURE constants the file already uses.

The resource test stops after one acquire-and-release cycle. The useful extra case is acquiring again after releaseAll. The hooks should fire again, so one acquire and one release give ["first", "last", "first", "last"]. A count that stayed wrong after releaseAll would show up here as a missing second "first". I keep the existing two-element assertion and add the new one after it, so nothing is loosened.

For the debouncer I add two cases. A flush before anything is accepted must deliver nothing. After the existing [2] check, accepting 3 and flushing must give [2, 3]. A second flush right after must leave the list unchanged, because flush should deliver a pending value once and then hold nothing.

The imports need assertFalse and assertSame from the JUnit Assert class the file already uses. The header comment gets one sentence about a rejected promise ignoring a later resolve and never reaching onValue listeners, so it still describes what the file checks. No existing assertion changes or is removed. Every new call is one the file already makes in the same way: Promise, PromiseListener.onValue, the Promises combinators, failure, the subject and subscription calls, tracker start and getStatus, acquire, release, releaseAll, accept and flush.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reactive helpers: a Promise settles once and replays its value to listeners added
- * later, even while its listeners are running on another thread. The map, flatMap, zip, recover,
+ * later, even while its listeners are running on another thread. A rejected promise likewise ignores
+ * a later resolve and never reaches onValue listeners. The map, flatMap, zip, recover,
  * allOf and withTimeout combinators pass values and failures along. Subjects, request trackers,
  * reference-counted resources and debouncers report changes as expected.
  */
@@ -8,7 +9,9 @@
 
 import static lynx.plus.TestSupport.failure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterex.util.Pair;
@@ -48,6 +51,35 @@
         });
         assertEquals(Arrays.asList("early:a", "late:a"), seen);
         assertTrue(promise.isSuccessful());
+        assertFalse(promise.isFailed());
+    }
+
+    @Test
+    public void rejectedPromiseIgnoresResolveAndSkipsValueListeners() {
+        Promise<String> promise = new Promise<>();
+        final List<String> seen = new ArrayList<>();
+        promise.addListener(new PromiseListener<String>() {
+            @Override
+            public void onValue(String value) {
+                seen.add("early:" + value);
+            }
+        });
+        Exception cause = new Exception("down");
+        promise.reject(cause);
+        // The mirror image of resolve-then-reject: the first settlement wins, so this has no effect.
+        promise.resolve("a");
+        promise.addListener(new PromiseListener<String>() {
+            @Override
+            public void onValue(String value) {
+                seen.add("late:" + value);
+            }
+        });
+        // Neither listener hears a value, whether it was added before or after the rejection.
+        assertTrue(seen.isEmpty());
+        assertTrue(promise.isFailed());
+        assertFalse(promise.isSuccessful());
+        assertNull(promise.getValue());
+        assertSame(cause, failure(promise));
     }
 
     @Test
@@ -125,16 +157,68 @@
     }
 
     @Test
+    public void combinatorsPassFailuresAlong() throws Exception {
+        Exception cause = new Exception("down");
+        final List<Integer> calls = new ArrayList<>();
+        // A failed source skips the mapping function and hands its own failure on unchanged.
+        Promise<String> mapped = Promises.map(Promises.<Integer>failed(cause), value -> {
+            calls.add(value);
+            return "n" + value;
+        });
+        assertTrue(mapped.isFailed());
+        assertSame(cause, failure(mapped));
+        Promise<String> chained = Promises.flatMap(Promises.wrap(Promises.<Integer>failed(cause)), value -> {
+            calls.add(value);
+            return Promises.resolved("f" + value);
+        });
+        assertTrue(chained.isFailed());
+        assertSame(cause, failure(chained));
+        assertTrue(calls.isEmpty());
+
+        // A failure that arrives after map is built still reaches the mapped promise.
+        Promise<Integer> source = new Promise<>();
+        Promise<String> pending = Promises.map(source, value -> "n" + value);
+        assertFalse(pending.isFailed());
+        source.reject(cause);
+        assertTrue(pending.isFailed());
+        assertSame(cause, failure(pending));
+
+        // recover leaves a successful promise alone and never asks its supplier.
+        final List<String> supplied = new ArrayList<>();
+        Promise<String> kept = Promises.recover(Promises.resolved("kept"), () -> {
+            supplied.add("called");
+            return Promises.resolved("recovered");
+        });
+        assertEquals("kept", kept.getValue());
+        assertTrue(supplied.isEmpty());
+
+        // With no inputs there is nothing to wait for, so allOf gives an empty list.
+        Promise<List<Integer>> none = Promises.allOf(new ArrayList<Promise<Integer>>());
+        assertEquals(new ArrayList<Integer>(), none.getValue());
+
+        // withTimeout cannot override a promise that has already settled, even once the delay passes.
+        Promise<Object> settled = Promises.resolved((Object) "done");
+        Promises.withTimeout(settled, 20);
+        Thread.sleep(100);
+        assertTrue(settled.isSuccessful());
+        assertEquals("done", settled.getValue());
+    }
+
+    @Test
     public void subjectsTrackersAndResourcesReportChanges() throws Exception {
         Subject<String> subject = new Subject<>(this);
         SubscriptionManager subscriptions = new SubscriptionManager();
         final List<String> received = new ArrayList<>();
+        final List<String> others = new ArrayList<>();
         Listener<String> listener = subscriptions.subscribe(subject.getSubscribers(), (sender, value) -> received.add(value));
+        subscriptions.subscribe(subject.getSubscribers(), (sender, value) -> others.add(value));
         subject.publish("one");
-        // After unsubscribing, the listener misses the second publish, so only one value arrives.
+        // After unsubscribing, the first listener misses the second publish, so only one value
+        // arrives there; the other listener stays subscribed and receives both.
         subscriptions.unsubscribe(subject.getSubscribers(), listener);
         subject.publish("two");
         assertEquals(Arrays.asList("one"), received);
+        assertEquals(Arrays.asList("one", "two"), others);
 
         RequestTracker tracker = new RequestTracker();
         Promise<String> request = new Promise<>();
@@ -142,8 +226,13 @@
         // once it is rejected.
         long id = tracker.start(request);
         assertEquals(Promise.State.PENDING, tracker.getStatus(id));
+        // A second request gets its own id, and its status does not follow the first one's.
+        Promise<String> otherRequest = new Promise<>();
+        long otherId = tracker.start(otherRequest);
+        assertTrue(id != otherId);
         request.reject(new Exception("down"));
         assertEquals(Promise.State.FAILURE, tracker.getStatus(id));
+        assertEquals(Promise.State.PENDING, tracker.getStatus(otherId));
 
         final List<String> hooks = new ArrayList<>();
         RefCountedResource resource = new RefCountedResource() {
@@ -164,14 +253,26 @@
         first.release();
         resource.releaseAll();
         assertEquals(Arrays.asList("first", "last"), hooks);
+        // Once fully released, the resource starts over: the next acquire and release fire both hooks again.
+        RefCountedResource.Ticket again = resource.acquire();
+        again.release();
+        assertEquals(Arrays.asList("first", "last", "first", "last"), hooks);
 
         final List<Integer> debounced = new ArrayList<>();
         Debouncer<Integer> debouncer = Schedulers.debounce((sender, value) -> debounced.add(value));
+        // With nothing accepted yet, a flush has nothing to deliver.
+        debouncer.flush();
+        assertTrue(debounced.isEmpty());
         debouncer.accept(this, 1);
         debouncer.accept(this, 2);
         // Only the later of the two quickly accepted values is delivered, and flush delivers it
         // without waiting for the delay.
         debouncer.flush();
         assertEquals(Arrays.asList(2), debounced);
+        // A value accepted after a flush is delivered by the next flush, and only once.
+        debouncer.accept(this, 3);
+        debouncer.flush();
+        debouncer.flush();
+        assertEquals(Arrays.asList(2, 3), debounced);
     }
 }
